The lock-screen tests only ever exercise success paths over a locked app. Nothing checks that a wrong PIN or a wrong pattern over a locked package keeps the screen up. Nothing checks that the fingerprint path unlocks a locked package, although the screen records fingerprint mode for it. The pattern gesture helper also lays the view out at one fixed size, so no test shows that cell hit-testing follows the view's real size. I would like these gaps covered, and I would like the helper to accept a chosen view size. Existing callers must keep working unchanged.

The test class reaches PinActivity two ways. One is through SplashActivity, as the launcher does. The other is through an intent carrying "packageName", as the lock service does. For the over-app path there are two cases today: a right PIN confirmed with the tick, and a stored primary pattern drawn correctly. Both end with the activity finishing and AppCheckServices.previousApp holding the package name. The launcher path has a wrong-PIN check, so refusal is covered there. The over-app path has no refusal check at all, and refusal is the half of a lock screen that matters most.

The fingerprint gap looks the same. launcherFingerprintOpensMain sets up the shadow fingerprint manager and sees MainActivity start. Its comment says "set_screen_fingerprint" is 1 over a locked app, as a later test checks. That later test does assert the value 1, but it never authenticates a finger. So the fingerprint callback on a locked package, which should finish the screen and record the package, goes unchecked.

The pattern helper is the third gap. draw always calls v.layout(0, 0, 300, 300). touch centres every touch at 50 + column*100 and 50 + row*100. That only proves the pattern view maps touches correctly when it is exactly 300 px square. A pattern view that hard-coded its cell size, instead of deriving it from its measured width, would pass every current test. The small option I want is a way to lay the pattern view out at a chosen side length, with touch coordinates scaled to match. The default behaviour of draw must stay as it is.

The helper has callers outside this class. AppListTest calls PinActivityTest.draw(pattern, 0, 4, 8), draw(pattern, 0, 4, 7) and draw(pattern, 2, 4, 6, 7). These must compile and behave exactly as today. The obvious idea is an overload draw(View, int side, int... cells). That makes a call like draw(pattern, 0, 4, 8) ambiguous between the two varargs signatures, because Java cannot choose the more specific method when both are variable-arity with int parameters. So the sized form gets its own name, drawSized(View, int side, int... cells). draw(View, int...) stays and simply delegates with side 300. Every existing call then lays out at 300 and touches the same points as before.

touch becomes touch(View, int action, int cell, int cellSize). The centre offset is cellSize / 2, and the column and row steps are cellSize. drawSized computes cellSize as side / 3. With the default 300 that gives 100 and a half of 50, so cell 7 still lands at x = 50 + 1*100 = 150 and y = 50 + 2*100 = 250, the example the existing comment gives. With side 600 the cell size is 200 and the half is 100. Cell 0 lands at (100, 100), cell 1 at (300, 100) and cell 2 at (500, 100), each the centre of its 200 px cell. touch is private, so changing its signature affects only this class.

The comments in draw and touch describe the fixed 300x300 layout and the 100 px cells as facts. They have to be reworded. draw's one-line description stays true, since draw still drags across a 300x300 view. The layout comment moves into drawSized and speaks of side x side and side / 3. The worked example in touch is kept, qualified as the 100 px case. The remark that cells must hold at least one index stays, because the final ACTION_UP still reads cells[cells.length - 1]. I am not adding a guard for an empty array. It would be unrelated to the purpose, and callers always pass cells.

The first new case is the wrong PIN over a locked app. The existing over-app test turns on "is_equals_enabled", so only the tick checks. My case leaves that setting at its default. In the launcher test, entering "1243" on its own produces the wrong-PIN toast, so entering it here is plausibly a full attempt too. I assert the toast text R.string.applock_wrong_pin, that the activity is not finishing, and that nothing is started. Then I enter "1234" and assert that the screen finishes and previousApp is "com.example.notes". This shows that a refused attempt does not break the next one.

The second case is fingerprint over a locked app. I grant USE_FINGERPRINT, mark the hardware detected and enrol one fingerprint before building the activity, exactly as the launcher fingerprint test does. I open the screen over "com.example.notes" and assert "set_screen_fingerprint" is 1 so the mode is pinned. I then fire authenticationSucceeds, call idle() so any posted work runs, and assert the activity is finishing and previousApp holds the package. The launcher variant looks for a started MainActivity. The over-app variant should not start MainActivity, so I deliberately assert finishing and previousApp rather than a started intent. It is probably wise not to assert anything about started activities here, because I have not confirmed the over-app unlock starts nothing.

The third case is a wrong pattern. "patterlock" stays "012" with the pattern primary, as in storedPrimaryPatternUnlocks. I draw 0, 4, 8, the diagonal, and call idle() in case the view clears the wrong attempt on a posted delay. I assert the screen is not finishing and no activity was started. I deliberately do not assert a toast text, because the message a wrong pattern shows does not stand in this class and I would only be guessing it. Then I draw 0, 1, 2 and expect the unlock. This proves the view accepts input again after a failure.

The fourth case uses the new option. It uses the same stored pattern, drawn through drawSized with side 600, and expects the same unlock and the same previousApp. At 600 px the touches sit at x 100, 300 and 500 on the row at y 100. If the view assumed 100 px cells, those touches would fall outside the top-left cell area or in the wrong cells, and the case would fail. That is exactly the property the default size cannot distinguish.

On edge cases, previousApp is a static field. Both the existing and the new unlock assertions compare it to the exact package, so a stale value from another test could only produce a false pass if it were the same string. ApplockTestBase probably resets it between tests, as the existing over-app assertions already rely on. Integer division in side / 3 only matters for sides not divisible by 3. Then touches still land inside their cells, slightly off-centre, which is acceptable for a test helper. The cases I add use multiples of 3.

The class header says what the tests cover and that draw and touch are reused by AppListTest. Strictly, only draw is called from AppListTest, since touch is private. I leave that wording alone and extend the header to mention the refusal cases, the fingerprint unlock over a locked app, and that the pattern can be drawn at a chosen size. The existing assertions are all kept as they are. The new cases only add checks.

@@ -3,8 +3,10 @@
  * and a right PIN or fingerprint opens MainActivity. Over a locked package named by the
  * "packageName" extra, unlocking finishes the screen and records the package in
  * AppCheckServices.previousApp. The tests also cover the fake PIN that opens a limited
- * MainActivity and a stored pattern shown instead of the keypad. draw and touch build touch
- * gestures on a pattern view and are reused by AppListTest.
+ * MainActivity and a stored pattern shown instead of the keypad. Over a locked package they also
+ * check that a wrong PIN or a wrong pattern keeps the screen up and that a fingerprint unlocks it.
+ * draw and touch build touch gestures on a pattern view and are reused by AppListTest; drawSized
+ * does the same on a pattern view laid out at a chosen side length.
  */
 package com.vellerex.intrudercatcher.applock;
 
@@ -95,6 +97,22 @@
         fm.authenticationSucceeds();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overAppFingerprintUnlocks() {
+        // Same fingerprint setup as the launcher case, but over a locked package the success
+        // callback should finish the screen and record the package instead of opening MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        PinActivity pin = overApp("com.example.notes");
+        assertEquals(1, GlobalPreferManager.getInt("set_screen_fingerprint", -1));
+        fm.authenticationSucceeds();
+        idle();
+        assertTrue(pin.isFinishing());
+        assertEquals("com.example.notes", AppCheckServices.previousApp);
     }
 
     @Test
@@ -147,6 +165,20 @@
     }
 
     @Test
+    public void overAppWrongPinKeepsLockThenRightPinUnlocks() {
+        PinActivity pin = overApp("com.example.notes");
+        // Without "equal to unlock" the fourth digit checks, so "1243" is refused on its own.
+        enterPin(pin, "1243");
+        assertEquals(app.getString(R.string.applock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused attempt must not stop the next one from unlocking.
+        enterPin(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals("com.example.notes", AppCheckServices.previousApp);
+    }
+
+    @Test
     public void storedPrimaryPatternUnlocks() {
         // The pattern is stored as cell indices, so "012" is the top row drawn left to right.
         GlobalPreferManager.setString("patterlock", "012");
@@ -159,24 +191,61 @@
         assertEquals("com.example.notes", AppCheckServices.previousApp);
     }
 
+    @Test
+    public void wrongPatternKeepsLockThenRightPatternUnlocks() {
+        GlobalPreferManager.setString("patterlock", "012");
+        GlobalPreferManager.setBoolean("is_backup_pattern_primary", true);
+        PinActivity pin = overApp("com.example.notes");
+        View pattern = pin.findViewById(R.id.pattern_view);
+        // The diagonal differs from the stored top row, so the screen stays and nothing starts.
+        // idle() lets any posted clearing of the wrong attempt run before the next gesture.
+        draw(pattern, 0, 4, 8);
+        idle();
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        draw(pattern, 0, 1, 2);
+        assertTrue(pin.isFinishing());
+        assertEquals("com.example.notes", AppCheckServices.previousApp);
+    }
+
+    @Test
+    public void storedPatternUnlocksAtLargerViewSize() {
+        // At 600x600 each cell is 200 px, so the touches land at x 100, 300 and 500. A view that
+        // assumed 100 px cells would read them as other cells and stay locked.
+        GlobalPreferManager.setString("patterlock", "012");
+        GlobalPreferManager.setBoolean("is_backup_pattern_primary", true);
+        PinActivity pin = overApp("com.example.notes");
+        drawSized(pin.findViewById(R.id.pattern_view), 600, 0, 1, 2);
+        assertTrue(pin.isFinishing());
+        assertEquals("com.example.notes", AppCheckServices.previousApp);
+    }
+
     // Drags across the given cells of a 300x300 pattern view.
     static void draw(View v, int... cells) {
-        // Laying the view out as 300x300 makes each cell of the 3x3 grid 100 px square. cells must
-        // hold at least one index, because the final ACTION_UP reads the last element.
-        v.layout(0, 0, 300, 300);
+        drawSized(v, 300, cells);
+    }
+
+    // Drags across the given cells of a pattern view laid out as side x side.
+    static void drawSized(View v, int side, int... cells) {
+        // Laying the view out as side x side makes each cell of the 3x3 grid side / 3 px square,
+        // 100 px for the default 300. cells must hold at least one index, because the final
+        // ACTION_UP reads the last element.
+        v.layout(0, 0, side, side);
+        int cellSize = side / 3;
         for (int i = 0; i < cells.length; i++) {
             // The first cell starts the gesture with ACTION_DOWN, and each later cell continues it
             // with ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(v, action, cells[i]);
+            touch(v, action, cells[i], cellSize);
         }
-        touch(v, MotionEvent.ACTION_UP, cells[cells.length - 1]);
-    }
-
-    private static void touch(View v, int action, int cell) {
+        touch(v, MotionEvent.ACTION_UP, cells[cells.length - 1], cellSize);
+    }
+
+    private static void touch(View v, int action, int cell, int cellSize) {
         long t = SystemClock.uptimeMillis();
-        // Touches the centre of the cell: column cell % 3, row cell / 3. For example, cell 7 gives
-        // x = 50 + 1*100 = 150 and y = 50 + 2*100 = 250.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50 + cell % 3 * 100, 50 + cell / 3 * 100, 0));
+        // Touches the centre of the cell: column cell % 3, row cell / 3. For example, with 100 px
+        // cells, cell 7 gives x = 50 + 1*100 = 150 and y = 50 + 2*100 = 250.
+        int half = cellSize / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, half + cell % 3 * cellSize, half + cell / 3 * cellSize, 0));
     }
 }
